Tests for the filter screens can put a fragment on screen, but they cannot take the user away from it and back again, as happens when another screen opens over the list and is then closed. What a screen reloads or keeps on return therefore goes untested. A test should be able to send a shown fragment to the background, bring the same instance back, and see which requests the server has received since that return. Misuse, such as returning to a screen that was never left, should fail with a clear message. Existing tests must keep working unchanged.

Today `show` builds an `AppCompatActivity` through Robolectric, calls `setup()` on its controller, adds the fragment with `commitNow()` and returns only the fragment. The controller is a local variable, so it is out of reach once the function returns. A test can still get at the activity through the fragment, but the object that drives pause, stop, restart and resume is gone. That is why no test built on `show` can play a user who leaves the screen and comes back.

The smallest remedy is to remember the controller. I keep a private map from the fragment to its `ActivityController`, filled by `show` just after `commitNow()`. Returning the controller from `show` is the obvious alternative, but tests already write `val fragment = show(MarketFragment())` and use the result as the fragment, so the return type has to stay. A map rather than a single field also lets a test show two fragments and leave the right one. `Fragment` compares by identity, so it is a safe key.

Two functions then cover the round trip. `leave` calls `pause()` and `stop()`, which is what a screen goes through when another one fully covers it. `comeBackTo` calls `restart()` and `resume()`. I do not put `start()` between them, because the platform's restart step already starts a stopped activity, and a further call would run `onStart` twice. Rebuilding the activity would be a different scenario: it would produce a new fragment instance, whereas here the test keeps the one it holds. Keeping the two halves separate lets a test change server data or inspect something while the screen is away.

Coming back is only useful if the test can see what the screen asks for then. `requests(path)` filters everything in `server.requests`, so a test would have to note a size before returning and subtract it afterwards. I record the total number of requests in `comeBackTo`, before `restart()`, and `requestsSinceReturn` drops that many before filtering by path. Taking the count first matters, because a request fired in `onStart` or `onResume` must count as made after the return. The path comparison ignores case, exactly as in `requests`.

Take a log of five requests, two of them to `Market/GetMarket`, when the test returns, and suppose the screen then asks for that path once more. `requests("Market/GetMarket")` has size 3, which alone does not say when the third was sent. With the mark at 5, `requestsSinceReturn("Market/GetMarket")` has size 1. If the screen asks for nothing on return, the first call gives 2 and the new one gives an empty list, which is the assertion a test of kept state wants.

Misuse should not pass quietly. Resuming a fragment that is already in front would run `onResume` a second time and look like a real return, so `comeBackTo` checks that the fragment is not resumed, and `leave` checks that it is. A fragment that did not go through `show` has no controller, and both functions say so. `requestsSinceReturn` fails if nothing has been returned to yet: an empty list there could make a "nothing reloaded" assertion succeed for the wrong reason.

One limit remains. The mark is a position in the server's log, so a request sent before leaving that reaches the server only after the return is counted as new. A test should wait for the first load to settle before it leaves, as the tests already do with `waitFor`. With several returns, the mark belongs to the latest one, whichever fragment it concerned, which I state in the comment.

Existing callers are unaffected: `show` and `requests` keep their signatures and results, and the only extra work in `show` is storing the controller. Tests that use the new functions should pin down that the fragment is not resumed after leaving, that it is resumed after returning, and that a request made before the return is absent from the later list. The lifecycle order itself still has to be checked against the Robolectric version in use.

@@ -17,6 +17,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.Req
 import stubserver.User
 import stubserver.savedFilters
@@ -28,6 +29,12 @@
  */
 abstract class FiltersTestBase : AppTestBase() {
     lateinit var user: User
+
+    /** The activity behind each fragment shown, so that a test can leave it and come back. */
+    private val hosts = mutableMapOf<Fragment, ActivityController<AppCompatActivity>>()
+
+    /** How many requests the server had received at the latest return to a screen; null before any. */
+    private var askedBeforeReturn: Int? = null
 
     @Before
     fun signInDealer() {
@@ -54,6 +61,12 @@
 
     fun requests(path: String): List<Req> = server.requests.filter { it.path.equals(path, true) }
 
+    /** The requests received since the latest [comeBackTo], whichever fragment it was for. */
+    fun requestsSinceReturn(path: String): List<Req> {
+        val before = checkNotNull(askedBeforeReturn) { "No screen has been returned to yet" }
+        return server.requests.drop(before).filter { it.path.equals(path, true) }
+    }
+
     /** Lets looper time pass (the screens' delayed steps and click guards). */
     fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -63,8 +76,31 @@
         controller.get().setTheme(R.style.Theme_MaterialComponents_Light_DarkActionBar)
         controller.setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        hosts[fragment] = controller
         return fragment
     }
+
+    /** Sends the shown fragment to the background, as another screen opening over it does. */
+    fun leave(fragment: Fragment) {
+        val host = hostOf(fragment)
+        check(fragment.isResumed) { "The screen is not in front, so it cannot be left" }
+        host.pause().stop()
+    }
+
+    /**
+     * Brings the same fragment back to the front after [leave]. What the screen asks for from here
+     * on is in [requestsSinceReturn].
+     */
+    fun comeBackTo(fragment: Fragment) {
+        val host = hostOf(fragment)
+        check(!fragment.isResumed) { "The screen has not been left, so it cannot be returned to" }
+        // Counted first: the screen may ask as soon as it starts.
+        askedBeforeReturn = server.requests.count()
+        host.restart().resume()
+    }
+
+    private fun hostOf(fragment: Fragment): ActivityController<AppCompatActivity> =
+        checkNotNull(hosts[fragment]) { "The fragment was not put on screen with show()" }
 
     /** The row at the position once the list has laid it out. */
     fun RecyclerView.rowAt(position: Int): View {
